When the JSON for a Screenshot has no extension, ScreenshotJsonAdapter builds the object by looking up a synthetic constructor through reflection and passing it a hand-computed bit mask. A change to the constructor's parameters, or a shrinker that drops that constructor, therefore fails only at runtime. Please rework fromJson so that the compiler checks how Screenshot is built in every case. Parsed results and the errors for a missing name or a null extension must stay as they are. An exception thrown by Screenshot's own constructor should reach the caller directly, without a reflection wrapper.

fromJson has two ways of building a Screenshot, and the JSON decides which one runs. If extension was present, the code calls the constructor with named arguments. If it was absent, the code finds a constructor by its parameter types, Bitmap, String, String, int and Util.DEFAULT_CONSTRUCTOR_MARKER, and invokes it with newInstance. Both paths aim at the same result, but only the first is checked by the compiler.

The selector between them is mask0. It starts at -1, which is all bits set, and the extension branch clears 0x00000004. The test mask0 == -5 is therefore just an encoded form of the question whether extension was read. The local variable extension already answers that question, because the branch throws Util.unexpectedNull when the adapter returns null. After the loop, extension is non-null exactly when the bit was cleared, so the mask carries no information of its own.

Take {"name":"home","extension":"png"} first. Today the mask goes from -1 to -5, the comparison succeeds, and Screenshot(name = "home", extension = "png") is returned. With the new code, extension is "png", the null check succeeds, and the same named call is made. Nothing changes on this path except how the decision is expressed.

Now take {"name":"home"}. Today mask0 stays at -1, so the reflected constructor receives null, "home", null, -1 and null, and the set bits tell it to ignore the null Bitmap and the null extension. With the new code, extension is null and the call is Screenshot(name = "home"). Kotlin then applies the declared defaults for the two omitted parameters, which is the outcome the mask was asking for.

The cost of the reflected path is that it repeats knowledge about Screenshot in a form nothing verifies. The parameter types, their order and the bit position of extension must all match the class. If someone inserts a parameter or reorders the existing ones, this file can still compile. getDeclaredConstructor then throws NoSuchMethodException, or the mask refers to the wrong parameter, and only for JSON without an extension. A test that always supplies extension would miss it.

The mask has a second trap. On the reflected path the bit for name is still set, although a name is being passed. That is harmless as long as name has no default. If name were ever given one, the set bit would make the constructor discard the parsed value in favour of the default, with no error at all. Clearing that bit as well would fix this single case, but it would leave the hand-kept numbering in place.

Since this is Android code, shrinking matters too. A constructor that is reached only through getDeclaredConstructor probably needs a keep rule to survive a release build, and whether such a rule exists still has to be checked. An ordinary constructor call is a reference that a shrinker follows by itself, so the adapter stops depending on that configuration for this lookup.

I considered keeping a single constructor call and substituting a fallback string when extension is null. That would copy the default value out of Screenshot into the adapter, and the two could drift apart. Two calls, one with extension and one without, keep the default declared in one place. With one optional property that means two branches, which is easy to read. With many optional properties the combinations would multiply and the mask would be easier to justify, but that is not the situation here.

The missing-name check has to behave as it does now. Both present paths evaluate name ?: throw Util.missingProperty("name", "name", reader) before any constructor runs, and both do so after reader.endObject(). I move that expression into one local value ahead of the branch, so {"extension":"png"} and {} both still end in the same missingProperty error, raised at the same point of the reader. An explicit null for extension still fails inside the loop and never reaches the branch.

One difference is visible to callers, and I want it. newInstance wraps whatever the constructor throws in InvocationTargetException, so today a failure inside Screenshot's constructor surfaces differently depending on whether the JSON held an extension. With direct calls it surfaces as itself in both cases. Code that catches InvocationTargetException around fromJson seems unlikely, but that is worth a quick search.

Once the reflected call is gone, several things lose their purpose. The volatile constructorRef field and its comment about racing threads go, along with the imports of Bitmap and Constructor. Util stays, because the error helpers still come from it. The file's header comment describes the mask and the cached constructor, so it has to be rewritten. I also want a short comment on fromJson stating that name is required and extension is optional, since the mask comments were the nearest thing to a record of that contract.

Tests should pin down four inputs. JSON with both properties gives both values back, and JSON with only name gives an object equal in extension to Screenshot(name = "home"), which avoids hard-coding the default. JSON without name fails with the missing-property error, and an extension of null fails with the unexpected-null error. The second case matters most, because it covers the path that used to rely on reflection, and it is worth running against a shrunk build as well.

@@ -1,20 +1,17 @@
 /*
  * Converts Screenshot to and from a JSON object holding only name and extension, so the Bitmap
- * constructor parameter is never read or written. fromJson uses a bit mask to track whether
- * extension appeared. If it did, the primary constructor is called directly. Otherwise a reflected
- * default-argument constructor, looked up once and cached, lets Kotlin fill in the declared
- * defaults.
+ * constructor parameter is never read or written and always takes its declared default. fromJson
+ * builds the object through ordinary constructor calls: extension is passed on when the JSON holds
+ * it, and left out otherwise so that Kotlin fills in the default declared on Screenshot.
  */
 package ai.abra.sdk.snapshot.base
 
-import android.graphics.Bitmap
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.io.IOException
-import java.lang.reflect.Constructor
 
 /**
  * Custom adapter which knows how to serialize and deserialize [Screenshot].
@@ -29,22 +26,17 @@
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "name")
 
-    /**
-     * Cached across calls; if two threads race, they only repeat the same lookup.
-     */
-    @Volatile
-    private var constructorRef: Constructor<Screenshot>? = null
-
     override fun toString(): String = "GeneratedJsonAdapter(Screenshot)"
 
+    /**
+     * Reads a [Screenshot] from a JSON object. `name` is required. `extension` is optional: when it
+     * is absent, the object takes the default declared on [Screenshot], but an explicit null is
+     * rejected.
+     */
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader): Screenshot {
         var name: String? = null
         var extension: String? = null
-
-        // All bits set means every parameter takes its default, and clearing a bit marks that
-        // argument as supplied.
-        var mask0 = -1
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -62,42 +54,18 @@
                 1 -> {
                     extension = stringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("extension", "extension", reader)
-                    // Bit 2 stands for the third parameter, extension, which comes after the
-                    // Bitmap and name. For example, -1 and not 0x4 gives 0xFFFFFFFB, which is -5.
-                    mask0 = mask0 and 0x00000004.inv()
                 }
             }
         }
         reader.endObject()
-        // Only the extension bit is cleared, so every value except the Bitmap is known and the
-        // plain constructor applies.
-        if (mask0 == -5) {
-            return Screenshot(
-                name = name ?: throw Util.missingProperty("name", "name", reader),
-                extension = extension as String
-            )
+        // name is required, so its absence is reported before either constructor call.
+        val screenshotName = name ?: throw Util.missingProperty("name", "name", reader)
+        // The Bitmap is left out of both calls because it never comes from the JSON.
+        return if (extension != null) {
+            Screenshot(name = screenshotName, extension = extension)
         } else {
-            @Suppress("UNCHECKED_CAST")
-            var constructorRef = this.constructorRef
-            if (constructorRef == null) {
-                constructorRef = Screenshot::class.java.getDeclaredConstructor(
-                    Bitmap::class.java,
-                    String::class.java,
-                    String::class.java,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                )
-                this.constructorRef = constructorRef
-            }
-            // The null Bitmap and the null extension are replaced by their defaults because their
-            // bits stay set. The final null fills the marker slot.
-            return constructorRef.newInstance(
-                null,
-                name ?: throw Util.missingProperty("name", "name", reader),
-                extension,
-                mask0,
-                null
-            )
+            // Leaving extension out lets Kotlin apply the default declared on Screenshot.
+            Screenshot(name = screenshotName)
         }
     }
 
